Opening the welcome screen from settings turns the stored location sharing flag back on, and so does any recreation of the screen, such as a rotation. Someone who has switched sharing off can lose that choice just by visiting or turning the device. Sharing should still start on when onboarding first opens the screen, but settings visits and recreations should leave the stored choice alone.

Right now onCreate calls setFlag("location_share_flag") unconditionally, straight after tinting the status bar. The comment beside it says this happens on every creation and gives the reason: sharing starts on with onboarding, and the locator screen starts it only while the flag is set. That reason covers a first visit during onboarding, but the code applies it to every way of reaching the screen. The is_from_settings extra, which separates the two kinds of launch, is read much later, just before the back button and header text are shown or hidden, so it cannot influence the flag.

Two situations go wrong. A launch from settings is not onboarding, yet it sets the flag again. A recreation is not a new visit either, yet Android runs onCreate again with a non-null savedInstanceState and the flag is set once more. If the user has turned sharing off in the meantime, which is probably done elsewhere in the app, both silently undo it. So I want the flag set only when isFromSettings is false and savedInstanceState is null.

For that condition to mean anything, the extra has to be read first. I move the existing read, with its try and catch, ahead of the flag call. The alternative is to leave the read where it is and push the flag call down below it, but then the flag would be written only after the layout work, a change in order that nobody needs. Reading the intent depends on no view, so it can safely happen early. I keep the read's odd treatment of missing extras: the null cast throws, the catch stores false, and the launch counts as onboarding. Tidying that would be a separate matter.

Take a launch with is_from_settings set to true while the flag is off. Today the flag comes back on; afterwards isFromSettings is true, the condition fails and the flag stays off. Take an onboarding launch with no extras and no saved state: today the flag is set, and it still is. If that same screen is then rotated, savedInstanceState is non-null, so the stored value is left as it stands instead of being set again. Nothing is lost for onboarding, since the first creation has already set it.

The visibility branch keeps testing the same isFromSettings value, so the back button and header text follow the extra as before. ActionClickListener and ClickDispatcher cast what they are given to WelcomeActivity, and the class and its field keep their names and types. The opening file comment speaks of setting the flag on creation without qualification, so it needs correcting too. Tests should pin down three cases: a fresh launch without extras sets the flag, a fresh launch from settings leaves a cleared flag cleared, and recreating an onboarding screen after the flag has been cleared does not bring it back.

@@ -1,7 +1,8 @@
 /*
- * Runs the welcome screen. On creation it tints the status bar, sets a stored sharing flag,
- * inflates and checks the layout, then picks the logo and group images by theme. An
- * is_from_settings extra decides whether the back button and header text show. Three views get
+ * Runs the welcome screen. On creation it tints the status bar, sets a stored sharing flag when
+ * freshly opened for onboarding, inflates and checks the layout, then picks the logo and group
+ * images by theme. An is_from_settings extra marks a launch that is not onboarding and decides
+ * whether the back button and header text show. Three views get
  * click listeners, each built from this activity and an integer. When a result for request code 20
  * comes back as RESULT_OK, the screen finishes.
  */
@@ -44,9 +45,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.applyStatusBarColor(this, R.color.colorPrimary)
-        // Set on every creation: sharing starts on with onboarding (the locator screen starts
-        // it only while this flag is set).
-        PrefsHelper.getInstance(this).setFlag("location_share_flag")
+
+        // Handle activity launch flags
+        try {
+            // If extras is null, the cast of null to Boolean throws and the catch sets the flag to
+            // false. A launch with no extras therefore behaves as not coming from settings.
+            intent?.let {
+                isFromSettings = it.extras?.getBoolean("is_from_settings", false) as Boolean
+            }
+        } catch (e: Exception) {
+            isFromSettings = false
+        }
+
+        // Sharing starts on with onboarding (the locator screen starts it only while this flag is
+        // set). A launch from settings or a recreation keeps whatever the user has stored.
+        if (!isFromSettings && savedInstanceState == null) {
+            PrefsHelper.getInstance(this).setFlag("location_share_flag")
+        }
 
         // Bind the layout's views by hand; any missing view is fatal
         val view = layoutInflater.inflate(R.layout.activity_welcome, null, false)
@@ -99,17 +114,6 @@
             binding.groupImage.setImageResource(R.drawable.group_icon_dark)
         }
 
-        // Handle activity launch flags
-        try {
-            // If extras is null, the cast of null to Boolean throws and the catch sets the flag to
-            // false. A launch with no extras therefore behaves as not coming from settings.
-            intent?.let {
-                isFromSettings = it.extras?.getBoolean("is_from_settings", false) as Boolean
-            }
-        } catch (e: Exception) {
-            isFromSettings = false
-        }
-
         // The back button and header text appear together or not at all. GONE also removes their
         // space from the layout.
         if (isFromSettings) {
